Every payment started from the payment bar goes out with the same hard-coded reference code, "123", so a host app cannot tie a wallet payment back to its own order and every order looks alike on the seller's side. Hosts should be able to pass their own order reference when they configure the button, and to change it later for a new order without setting up the wallet again. Hosts that never supply a code should keep today's behaviour exactly, and a missing or blank code should not produce a payment with an empty reference.

Today payWallet builds a PSCheckoutRequest with withReferenceCode("123") and then adds one item built from description, quantityParcel, total and productId. The item data comes from fields that configurePayment fills in, but the reference code is a literal. The comment above that call even describes it as "a fixed reference code". Every payment started by any host therefore carries the same reference, whatever product or order it belongs to.

The reference code is the one field in the request that a seller uses to match a payment with an order in their own system. A button that always sends "123" makes that matching impossible, since two different orders cannot be told apart by reference. This is a gap in what the button lets a host configure, not a stock concern, so closing it belongs in this class.

The obvious place for the new value is configurePayment, since that is where a host already hands over everything that describes the payment. I cannot simply add a parameter to the existing signature, though: at least one caller, a test, calls configurePayment with nine arguments ending in the listener, and that call has to compile and behave as it does today. So the existing nine-argument method stays, and a ten-argument overload takes the reference code as a trailing String after the listener. The old method delegates to the new one and passes a private constant, DEFAULT_REFERENCE_CODE, whose value is "123". A host that never asks for a reference code therefore keeps sending exactly the value it sends now.

I put the new parameter last rather than first on purpose. A leading String would give a signature of three Strings before the Double, easy to confuse with the existing one at a call site where productId and description are also Strings. A trailing String after PSCheckoutListener cannot be mixed up with any existing parameter.

configurePayment also initialises the wallet through configLibWallet and then runs showCardNumber. A host that wants a fresh reference for each order should not have to repeat that whole sequence, with the seller credentials, just to change one string. That is why I also add a public setReferenceCode that only updates the field, and a getReferenceCode so a host or a test can read back what the next payment will send. Because of the setter, the comments that say configurePayment alone decides what payWallet sends become less exact, so the class header gains a sentence about it. The javadoc on the four product fields still says they are set only by configurePayment, and that stays true, because the reference code gets its own field with its own comment rather than joining that group.

The new field, referenceCode, starts as DEFAULT_REFERENCE_CODE. payWallet reads it at tap time, the same way it reads the other fields. So a setReferenceCode call made after configurePayment but before the tap is honoured, and a button that is tapped without any configuration still sends "123" as it does now. What such an unconfigured tap does with the null item fields is not something this change touches.

Null and blank input need a decision. Passing null straight into withReferenceCode would build a request with no usable reference, and "   " is no better. Neither is a value the default path could produce today. A small private static helper, normalizeReferenceCode, returns the default for null and for a string that is empty after trim, and otherwise returns the trimmed string. Both configurePayment paths and the setter go through the same rule, and the field starts as the default, so the field is never null or blank. Trimming also removes stray whitespace from a value typed or pasted by the host. I think that is better than sending it as is, and the javadoc on both public entry points says so.

I considered rejecting a bad code with an IllegalArgumentException instead of falling back. The button, though, is usually configured from UI code where an exception would crash the host's screen. Falling back to the code the button has always sent is the gentler choice, and it matches how the rest of the class copes, for example by leaving the card views alone when getMainCard fails. Nothing about the request format changes: the reference is still a String passed to the same withReferenceCode method.

Take two example runs. A host calls configurePayment("10", "Caneta", 10.0, 1, container, activity, email, token, listener), as the test does, and the bar is tapped. Under the present lines the request carries reference "123" and one item with quantity "1". Under the new lines the nine-argument call delegates with DEFAULT_REFERENCE_CODE, so the request is identical: reference "123", quantity "1". Now a host calls the ten-argument form with reference " PED-42 " and then setReferenceCode("PED-43") before the tap. The field first holds "PED-42" after trimming and then "PED-43", and the request goes out with "PED-43". A later setReferenceCode(null) or setReferenceCode("  ") puts the field back to "123".

Elsewhere in the file, the comment above the request in payWallet has to stop calling the code fixed, and the configurePayment javadoc needs to state the fallback rule. The class header comment is updated to mention the reference code and the setter. No imports are needed, since everything used is plain String handling.

A test should check that getReferenceCode returns "123" right after construction and after the nine-argument configurePayment, so the existing caller is pinned to its current behaviour. It should also check that the ten-argument form with " PED-42 " gives "PED-42", that setReferenceCode changes the value without a second configurePayment, and that null, "" and "  " each give back "123". A Robolectric-style test like the existing wallet test could go one step further and check that the request handed to PSCheckout.payWallet carries the configured code. That depends on whether PSCheckout can be observed in tests, which I still have to check.

The isDialogMode constructor, the unused qtd field and the way quantityParcel doubles as the item quantity are separate matters. They don't affect which reference a payment carries, so I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable payment bar that starts a one-item wallet payment and offers a change-card link
- * that opens the wallet's card list. configurePayment stores the product data and listener,
- * initialises the wallet library with the seller credentials and container, and then refreshes the
- * card display. payWallet reads the fields that configurePayment sets, so configurePayment must
- * run before the bar is tapped. showCardNumber asks PSCheckout whether a user is logged in and
+ * that opens the wallet's card list. configurePayment stores the product data, listener and the
+ * order's reference code, initialises the wallet library with the seller credentials and container,
+ * and then refreshes the card display. The reference code can also be changed afterwards with
+ * setReferenceCode, without initialising the wallet again. payWallet reads the fields that
+ * configurePayment sets, so configurePayment must run before the bar is tapped.
+ * showCardNumber asks PSCheckout whether a user is logged in and
  * fills in the card views asynchronously.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.view.components;
@@ -34,12 +36,24 @@
     private ImageView      imgCardBrand;
 
     /**
+     * Reference code sent when no other code is given; it is the value every payment used before
+     * the code became configurable.
+     */
+    private static final String DEFAULT_REFERENCE_CODE = "123";
+
+    /**
      * These four fields are set only by configurePayment and are read when a payment starts.
      */
     private Double         total;
     private String         description;
     private String         productId;
     private int            quantityParcel;
+
+    /**
+     * Sent as the payment's reference code. Set by configurePayment or setReferenceCode and never
+     * null or blank; it starts as DEFAULT_REFERENCE_CODE.
+     */
+    private String         referenceCode = DEFAULT_REFERENCE_CODE;
 
     private int            qtd;
 
@@ -113,10 +127,10 @@
 
     private void payWallet() {
 
-                // Sends one item with a fixed reference code, and the parcel count goes in as the
-                // quantity string, so a quantityParcel of 3 becomes "3".
+                // Sends one item with the configured reference code, and the parcel count goes in
+                // as the quantity string, so a quantityParcel of 3 becomes "3".
                 PSCheckoutRequest psCheckoutRequest = new PSCheckoutRequest()
-                        .withReferenceCode("123")
+                        .withReferenceCode(referenceCode)
                         .withNewItem(description, String.valueOf(quantityParcel), total, productId);
 
                 PSCheckout.payWallet(psCheckoutRequest, psCheckoutListener);
@@ -137,16 +151,27 @@
     }
 
     /**
-     * Stores the payment data first, then initialises the wallet, and calls showCardNumber last so
-     * the card query runs only after initWallet.
+     * Same as the overload that takes a reference code, using DEFAULT_REFERENCE_CODE as the code.
      */
     public void configurePayment(String productId, String description, Double total,  int quantityParcel, int container, Activity activity, String sellerEmail, String sellerToken,
                                  PSCheckoutListener psCheckoutListener){
+        configurePayment(productId, description, total, quantityParcel, container, activity, sellerEmail, sellerToken,
+                psCheckoutListener, DEFAULT_REFERENCE_CODE);
+    }
+
+    /**
+     * Stores the payment data first, then initialises the wallet, and calls showCardNumber last so
+     * the card query runs only after initWallet. A null or blank referenceCode falls back to
+     * DEFAULT_REFERENCE_CODE; any other value is sent trimmed.
+     */
+    public void configurePayment(String productId, String description, Double total,  int quantityParcel, int container, Activity activity, String sellerEmail, String sellerToken,
+                                 PSCheckoutListener psCheckoutListener, String referenceCode){
         this.productId = productId;
         this.description = description;
         this.total = total;
         this.quantityParcel = quantityParcel;
         this.psCheckoutListener = psCheckoutListener;
+        this.referenceCode = normalizeReferenceCode(referenceCode);
 
         configLibWallet(container, activity, sellerEmail, sellerToken);
         showCardNumber();
@@ -157,6 +182,30 @@
 
         PSCheckout.showListCards();
 
+    }
+
+    /**
+     * Changes the reference code sent with the next payment, for example when the host starts a new
+     * order, without initialising the wallet again. A null or blank code falls back to
+     * DEFAULT_REFERENCE_CODE; any other value is sent trimmed.
+     */
+    public void setReferenceCode(String referenceCode) {
+        this.referenceCode = normalizeReferenceCode(referenceCode);
+    }
+
+    /**
+     * Returns the reference code that the next payment will send.
+     */
+    public String getReferenceCode() {
+        return referenceCode;
+    }
+
+    private static String normalizeReferenceCode(String referenceCode) {
+        if (referenceCode == null) {
+            return DEFAULT_REFERENCE_CODE;
+        }
+        String trimmed = referenceCode.trim();
+        return trimmed.length() == 0 ? DEFAULT_REFERENCE_CODE : trimmed;
     }
 
     /**
